The main screen always opens on the first group of a home. Every start of the app, and every switch of home through the title picker, drops the user back on page 0 of the groups pager, even if they spend most of their time on a later group. Each home should remember the group that was last viewed in it and reopen on that group, both at startup and after switching homes. If that group no longer exists, it should fall back to the first group. Logging out clears the "config" preferences, so the remembered groups should be forgotten along with the rest.

Today the groups pager and the bottom strip are tied together in two directions. `onCurrentItemChanged` turns a strip selection into `idVpMain.setCurrentItem`. `onPageChangeByMainVp` scrolls the strip to the selected page and posts `setSelectedIndex`. Nothing records where the user was. The groups observer only calls `adapterFragment.setGroups(groups)` and copies the groups into `adapterNavigation`. A fresh activity therefore starts on page 0, and after a home switch the pager keeps whatever index it had, whether or not that index means anything for the new home. The start is page 0 because that is the pager's default item; `scrollToPosition(0)` in `onActivityCreate` only positions the strip.

The position belongs to a home, not to the account. A group index from one home says nothing about another home. I key the stored index by the home UUID of the currently loaded mesh network, the same `getMeshNetwork().home` that the picker already compares against. The index goes into the existing "config" preferences file. That file is cleared both by the logout entry and by the tourist confirm dialog, so the remembered positions disappear with the account data. This fits what the task asks for. The change adds only new keys of the form `lastGroupIndex_<homeUuid>` and leaves the existing `accountUuid` and `accountName` entries alone.

The harder part is timing. The groups LiveData fires more than once. It probably fires again when a group is renamed or added, and I must not yank the user back to a remembered page each time. Saving also needs care. While a new home is loading, the pager may still hold the old home's groups or fire page selections as its adapter changes. A save at that moment could be written under the new home's key. To handle both, I add a single boolean, `mRestoreGroupPending`. It starts true, because the first load in `onActivityCreate` counts as a home load. The picker's confirm handler sets it to true again just before it calls `loadMeshNetwork(accountUuid, homeUuid)`. I set it before the call rather than after, in case the load publishes its groups quickly.

While the flag is set, `onPageChangeByMainVp` saves nothing. The first non-null, non-empty groups list then clears the flag, reads the stored index and applies it. After that, every page selection is written back for the current home. An empty list leaves the flag set, so a home with no groups yet still gets its restore once groups appear.

To apply the index, setting the pager item is not enough. ViewPager only dispatches `onPageSelected` when the item actually changes. If the stored index equals the pager's current item, `onPageChangeByMainVp` never runs, and the strip would not scroll or mark its selection. So the observer also calls `idDsNavigation.scrollToPosition` and `adapterNavigation.setSelectedIndex` directly with the same index. When the item does change, the page callback fires too. By then the flag is already cleared, so it saves the index it just restored. That write is redundant but harmless. Any `onCurrentItemChanged` triggered by the strip scroll sets the pager to the same item, so nothing loops.

The stored index may no longer fit, for example after groups were deleted in the group manager screen. Any value outside `0..groups.size()-1` falls back to 0. That matches today's behaviour and the task's request.

Take a home with four groups where the user last selected the third one, index 2. Today, restarting the app shows index 0. With the change, `lastGroupIndex_<uuid>` holds 2, and since 2 < 4 the pager, strip and selection marker all go to index 2. If two groups are later deleted, so the list has size 2, the stored 2 is not below 2 and the screen opens on index 0. The next page change then overwrites the stale value.

Where the key comes from also needs a guard. The homes observer already dereferences `getMeshNetwork().home` without a check. A restore or save, however, can run from a page callback, so I make the key helper return null when the network or its home is missing. The reader then gives 0 and the writer skips. I use `apply()` rather than the `commit()` the logout path uses, because saves run on every page change on the main thread and do not need to block.

Alternatives I considered: saving the position in `onSaveInstanceState` only survives activity recreation, not an app restart or a home switch. One global index shared across homes would land on nonsense positions after switching. Restoring on every groups emission would fight the user, which is why the one-shot flag is worth the extra state.

A test should check several things. Selecting page 2, restarting and waiting for the network reopens on page 2, with the strip's selected index also at 2. Switching to another home and back restores each home's own page. A stored index at or beyond the group count opens on page 0. After the logout entry, the screen starts on page 0 again.

@@ -144,6 +144,13 @@
      */
     private List<Home> mHomeList = new ArrayList<>();
     private List<String> mHomeNameList = new ArrayList<>();
+    /**
+     * True while a home's network is being loaded. The next non-empty groups list then moves the
+     * pager and strip to the group last viewed in that home and clears it; page changes are only
+     * remembered once it is cleared, so transitions between homes are not stored.
+     */
+    private boolean mRestoreGroupPending = true;
+    private static final String KEY_LAST_GROUP_PREFIX = "lastGroupIndex_";
 
     @Override protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -267,12 +274,26 @@
         });
 
         // A null list is ignored, so the previous groups stay. The pager adapter is updated first,
-        // and the strip then copies its groups.
+        // and the strip then copies its groups. The first non-empty list after a home load
+        // restores the group last viewed in that home, falling back to the first group.
         mSharedViewModel.getGroups().observe(this, groups -> {
             if (groups != null){
                 adapterFragment.setGroups(groups);
                 //设置底部DS适配器数据
                 adapterNavigation.setData(adapterFragment.getGroups());
+                //恢复该家庭上次查看的分组
+                if (mRestoreGroupPending && !groups.isEmpty()){
+                    mRestoreGroupPending = false;
+                    int lastIndex = readLastGroupIndex();
+                    if (lastIndex < 0 || lastIndex >= groups.size()){
+                        lastIndex = 0;
+                    }
+                    idVpMain.setCurrentItem(lastIndex);
+                    // The pager only reports a page selection when the item changes, so the strip
+                    // is moved here as well.
+                    idDsNavigation.scrollToPosition(lastIndex);
+                    adapterNavigation.setSelectedIndex(lastIndex);
+                }
             }
         });
 
@@ -329,6 +350,37 @@
             mSharedViewModel.getRFMeshRepository().idleMode();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The key carries the UUID of the current network's home, so each home remembers its own
+     * group; the "config" file is cleared on logout, which forgets these entries too. Returns
+     * null while no network or home is loaded.
+     */
+    private String lastGroupKey() {
+        if (mSharedViewModel.getMeshManagerApi().getMeshNetwork() == null){
+            return null;
+        }
+        Home home = mSharedViewModel.getMeshManagerApi().getMeshNetwork().home;
+        if (home == null){
+            return null;
+        }
+        return KEY_LAST_GROUP_PREFIX + home.getHomeUuid();
+    }
+
+    private int readLastGroupIndex() {
+        String key = lastGroupKey();
+        if (key == null){
+            return 0;
+        }
+        return ForthBlueApplication.getContext().getSharedPreferences("config", MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private void saveLastGroupIndex(int position) {
+        String key = lastGroupKey();
+        if (key != null){
+            ForthBlueApplication.getContext().getSharedPreferences("config", MODE_PRIVATE).edit().putInt(key, position).apply();
+        }
     }
 
 
@@ -361,7 +413,9 @@
                     //并加载该家庭空间的数据显示出来
                     String accountUuid = mSharedViewModel.getMeshManagerApi().getAccountUuid();
                     String homeUuid = mHomeList.get(options1).getHomeUuid();
-                    // Loads the network of the chosen home for the current account.
+                    // Loads the network of the chosen home for the current account; its groups will
+                    // reopen on the group last viewed in that home.
+                    mRestoreGroupPending = true;
                     mSharedViewModel.getMeshManagerApi().loadMeshNetwork(accountUuid,homeUuid);
 
                     //即便是切换了家庭空间，也要切断原先家庭已经连接的设备
@@ -499,10 +553,15 @@
 
     /**
      * Page selection scrolls the strip to the same position; setSelectedIndex is posted to the
-     * handler, so it runs after this callback returns.
+     * handler, so it runs after this callback returns. Once no restore is pending, the position is
+     * also remembered for the current home.
      */
     @OnPageChange(value = R.id.id_vp_main,callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageChangeByMainVp(int position){
+        //记住当前家庭最后查看的分组
+        if (!mRestoreGroupPending){
+            saveLastGroupIndex(position);
+        }
         //根据vp页面的改变调整选中范围指示
         idDsNavigation.scrollToPosition(position);
         mHandler.post(() -> {
